Multi-scan RFID entry does not cope with messy input. Reading the same tag twice appends it again, so one physical bin is stored twice. Blank lines or stray spaces in the RFID field turn into bins with empty or padded tags. A field holding only line breaks passes validation, stores nothing and shows an empty toast. A broadcast with no tag text crashes the receiver. Every tag should be trimmed and stored once, blank lines ignored, a repeated read refused with a short message, and whitespace-only RFID text treated as "RFID must be scanned".

The RFID value reaches this fragment by two routes. A local broadcast carries a tag in the "rfid" extra, and the receiver either replaces the field or, in multi-scan mode, appends the tag on a new line. The user can also type into the RFID field, and the Add listener falls back to the field text when `rfid` is null or empty. After that the value is split on "\n" only in `createBins`, and only when `rfid.contains("\n")`. At no point is a line trimmed, checked for blankness, or compared with the others.

The receiver appends blindly. Take a field holding "A" in multi-scan mode and a reader that reports "A" again, which is easy to do while waving a handheld reader past a bin. The new `rfid` becomes "A\nA" and Add later makes two Bin objects with the same tag. What `DatabaseManager.addBin` does with the second one probably depends on its own checks. Either way the user gets a duplicate record or a failure text that leaves the form uncleared, for something that was never a user error.

Blank lines cause a similar problem. `createBins` relies on `String.split` with no limit, and its own comment says why that is bad: "A\n\nB" gives three bins with the middle rfid empty. A typed trailing space gives a tag with a space in it. A value made only of line breaks is worse. For "\n", `rfid.isEmpty()` is false, so validation passes. It also contains "\n", so `createBins` runs, but "\n".split("\n") yields an empty array because all of the pieces are trailing empties. The loop never runs, `result` stays "", it does not equal `RESULT_ADDED`, and the listener shows a toast with an empty string. Nothing is stored and nothing tells the user why.

The receiver also calls `rfidText.equals("PLEASE SCAN AGAIN")` on whatever `getStringExtra` returns. A broadcast on that action without the extra makes this a NullPointerException inside the receiver. That is invalid input from the reader side and it belongs in the same cleanup: a missing or whitespace-only tag carries nothing to record and should simply be ignored.

I want one definition of "the tags in this text" that every path shares, so that the receiver, the Add validation and `createBins` cannot disagree. I am adding a static `parseTags(String)` that returns the list of tags in first-appearance order. It splits on "\n", trims each line (which also removes a stray "\r"), and skips a line that is empty, equal to the failed-read text, or already in the list. It returns an empty list for null. I am making it static and public next to `createBins` because it depends on no fragment state. It is also the natural thing for a test to call directly.

`createBins` then iterates `parseTags(bin.rfid)` rather than the raw split array. That fixes its doc comment example: "A\n\nB" now yields two bins, and "A\nB\nA" yields two as well. I am rewriting the comment to describe the new rule, because the old sentence about three bins with an empty middle rfid would be false. Everything else it copies, including the shared Date object, stays as it is.

In the Add listener I normalise `rfid` right after the existing fallback to the field text and before any validation. I do this by joining `parseTags(rfid)` back with "\n" through `TextUtils.join`, which needs the `android.text.TextUtils` import. This placement matters. The existing checks then work unchanged on clean text. A value of only whitespace, line breaks or the failed-read text becomes "", so `!rfid.isEmpty()` fails and the later branch shows "RFID must be scanned". `rfid.contains("\n")` now means there are at least two distinct tags, so the multi-bin loop can never see an empty list, and `result` can no longer stay "". A single tag that was padded with spaces or blank lines takes the single-bin path with the trimmed value.

I considered filtering only inside `createBins` and leaving validation alone. That fixes the duplicate bins but not the "\n" case, which would still pass validation and end in an empty toast. It also would not help the single-tag path, which never calls `createBins`. Filtering only in the receiver is not enough either, because typed text bypasses the receiver entirely. Hence the shared parser, used in all three places.

In the receiver I return early when the extra is null or blank, then trim the tag before the existing failed-read comparison. That comparison and its toast are unchanged for a real "PLEASE SCAN AGAIN". The decision between replacing and appending now uses `parseTags(editRfidString)`. A field holding only whitespace counts as empty and the new tag replaces it, as an empty field does today. In multi-scan mode, if the parsed tags already contain the new one, the receiver shows "Tag already scanned" and returns without touching `rfid` or the field. Otherwise it adds the tag to the parsed list and joins it, so leftover blank lines in the field are tidied as a side effect. Single mode behaves as before: the new tag replaces whatever was there. The receiver's doc comment gains a sentence about ignored empty broadcasts and refused repeats.

Two examples under the present code and the new code. First, a field "A\n\n" in multi-scan mode receives "B". Today `rfid` becomes "A\n\n\nB", and Add stores four bins, two of them with an empty tag. With the change the field becomes "A\nB" and Add stores two bins. Second, a user types " 123 \n123" and presses Add. Today two bins are made, " 123 " and "123". With the change `rfid` becomes "123", it contains no newline, and a single bin with "123" goes through `addBin`.

I am deliberately not writing the normalised value back into the RFID field in the Add listener. When `rfid` came from a broadcast it takes precedence over the field, and overwriting the field there could discard text the user typed afterwards. Leaving the field alone keeps today's precedence rule intact. On success the field is cleared anyway. On failure `rfid` holds the clean value, which is the one that would be retried. The field comment saying `rfid` holds one tag or several joined by newlines stays true, and is now stricter in practice.

Some behaviour is visibly new. Stored tags are trimmed, blank and repeated lines are no longer stored, a repeated read in multi-scan mode produces a "Tag already scanned" toast, and whitespace-only RFID text gives "RFID must be scanned" rather than an empty toast. Messages, the single-mode replacement rule, the account check order and the success reset are all untouched.

A unit test should pin down `parseTags`. It should return an empty list for null, "", "\n" and " \n \n". It should turn "A\n\nB" into [A, B], " A \r\nB\nA" into [A, B], and "A\nPLEASE SCAN AGAIN" into [A]. It should also keep first-appearance order for "C\nA\nC\nB". For `createBins`, a template with rfid "A\nA\n\nB" should produce exactly two bins whose other fields match the template. A fragment-level test of the receiver, if one exists, should check that a duplicate broadcast in multi-scan mode leaves the field text unchanged, and that a broadcast without the extra neither throws nor changes anything.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -328,14 +329,33 @@
     }
 
     /**
-     * Makes one Bin per line of the template's rfid, copying every other field, including the same
-     * Date object. String.split drops trailing empty strings but keeps inner ones, so "A\n\nB"
-     * yields three bins with the middle rfid empty, while "A\nB\n" yields two.
+     * Splits raw RFID text into tags in order of first appearance. Each line is trimmed, and blank
+     * lines, the failed-read text and repeats of an earlier tag are left out, so " A \n\nB\nA"
+     * gives A and B. Null gives an empty list.
+     */
+    public static List<String> parseTags(String rawRfid) {
+        List<String> tagList = new ArrayList<>();
+        if (rawRfid == null) {
+            return tagList;
+        }
+        for (String line : rawRfid.split("\n")) {
+            String tag = line.trim();
+            if (tag.isEmpty() || tag.equals("PLEASE SCAN AGAIN") || tagList.contains(tag)) {
+                continue;
+            }
+            tagList.add(tag);
+        }
+        return tagList;
+    }
+
+    /**
+     * Makes one Bin per distinct tag in the template's rfid, as parseTags reads it, copying every
+     * other field, including the same Date object. Blank lines and repeated tags make no bin, so
+     * "A\n\nB" and "A\nB\nA" both yield two bins.
      */
     public List<Bin> createBins(Bin bin) {
-        String[] tagArray = bin.rfid.split("\n");
         List<Bin> bins = new ArrayList<>();
-        for (String rfid:tagArray) {
+        for (String rfid : parseTags(bin.rfid)) {
             Bin binObj = new Bin();
             binObj.account = bin.account;
             binObj.material = bin.material;
@@ -400,13 +420,19 @@
 
     /**
      * Builds the receiver for tag reads. The text "PLEASE SCAN AGAIN" marks a failed read: it is
-     * shown as a toast and the RFID field is left as it was.
+     * shown as a toast and the RFID field is left as it was. A broadcast without a tag, or with
+     * only whitespace, is ignored, and in multi-scan mode a tag already in the field is refused
+     * with a toast so the same bin is not recorded twice.
      */
     private BroadcastReceiver createBroadcastReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String rfidText = intent.getStringExtra("rfid");
+                if (rfidText == null || rfidText.trim().isEmpty()) {
+                    return;
+                }
+                rfidText = rfidText.trim();
                 if (rfidText.equals("PLEASE SCAN AGAIN")) {
                     Toast.makeText(context, "PLEASE SCAN AGAIN", Toast.LENGTH_SHORT).show();
                     return;
@@ -415,13 +441,19 @@
                 // Read on every broadcast, so a change to the setting applies without recreating
                 // the fragment.
                 rfidScanMode = SharedPrefStorage.getInt(mActivity, "RFIDScanMode");
+                // A field holding only blank lines counts as empty.
+                List<String> scannedTags = parseTags(editRfidString);
                 // In multi-scan mode new tags are appended on a new line
-                if (editRfidString.isEmpty() || rfidScanMode == SharedPrefStorage.SINGLE) {
+                if (scannedTags.isEmpty() || rfidScanMode == SharedPrefStorage.SINGLE) {
                     rfid = rfidText;
+                } else if (scannedTags.contains(rfidText)) {
+                    Toast.makeText(context, "Tag already scanned", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // Example: a field holding "A" and a new read "B" give "A\nB", which Add later
-                    // splits into two bins.
-                    rfid = editRfidString + "\n" + rfidText;
+                    // splits into two bins; blank lines left in the field are dropped.
+                    scannedTags.add(rfidText);
+                    rfid = TextUtils.join("\n", scannedTags);
                 }
                 // After each read the field text and rfid match; Add reads the field only when
                 // rfid is null or empty.
@@ -528,6 +560,9 @@
             if (rfid == null || rfid.isEmpty()) {
                 rfid = editRfid.getText().toString();
             }
+            // Trimmed, blank-free and without repeats before any check, so text made only of
+            // whitespace counts as no scan and each tag is stored once.
+            rfid = TextUtils.join("\n", parseTags(rfid));
             boolean accountMustBeNumber = SharedPrefStorage.getBoolean(getActivity(), "AccountMustBeANumber");
             boolean isInt = AppHelper.tryParseInt(account);
             // When the preference demands a number and AppHelper.tryParseInt returns false,
